Each news row always prints the raw image path and the PDF path as plain text under the description. For most readers these are server file names that mean nothing, and they clutter the list. Screens that only want a clean list have no way to leave them out. There should be an option, chosen when the adapter is created, to hide those two path lines while keeping everything else the same. The picture should still load and tapping a row should still open the details. Existing callers that don't ask for the option should see exactly what they see today.

Today `setTexts` sends every field of a `SpinnerItem` straight to its own text view. That covers name, id and description, but also `getImage()` into `imageText` and `getPdfPath()` into `pdfPathText`. Nothing is conditional. Even a row whose picture is already shown by Picasso also shows the relative path it was loaded from. The image view already gets smarter treatment: an empty path hides it with `View.GONE` instead of leaving a gap. The path text views get no such care.

The need is a per-adapter choice, not a per-item one. Whether a screen wants technical paths visible depends on the screen, not on the news entry. So the natural place for the choice is the constructor, next to `type`, which is already a per-screen value passed at creation. I will add a public final boolean field, `showFilePaths`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`.

Keeping the three-argument signature matters. The program creates this adapter with `new NewsAdapter(body.getItems(), activity, activity.type)` in one callback and `new NewsAdapter(dataset, hostActivity, "1")` in the news fragment. Both must compile and render as before, and delegating with `true` guarantees that. The click listener reads `adapter.activity` and `adapter.type`. Both fields stay as they are, assigned the same way, so the detail screen still gets the same "type" extra.

For the rows themselves, I add a small private helper, `setPathText(TextView, String)`, and use it for the two path views only. It always sets the text. When the flag is on it makes the view `VISIBLE`; when it is off it makes it `GONE`. I deliberately keep calling `setText` even when hiding. `NewsImageTagCallback` receives the whole holder and might look at its views. Leaving the hidden text view holding the same string it holds today is the least surprising state for anything that does. Using `GONE` rather than `INVISIBLE` mirrors what the adapter already does for the image, so the row collapses instead of keeping a blank line.

I considered hiding the path views only when the path is empty, the way the image is handled. That solves a different problem. A non-empty path is precisely the case the option is about, and per-item emptiness would change today's output for existing callers without anyone asking for it. I also considered leaving the fields out of the layout. But the layout is shared, and some screen may well want the paths, so the decision belongs in code.

The helper sets visibility both ways instead of only hiding. `getItemViewType` returns the position, so a holder is only ever rebound at its own position. Since the flag is final per adapter, a given holder would in practice always get the same answer. Still, setting `VISIBLE` explicitly keeps the helper correct on its own and does not rely on the layout's default. It would also stay correct if the view-type trick were ever dropped.

Picture loading is untouched. The check on `spinnerItem.getImage()` in `onBindViewHolder` still decides whether the image view shows and whether Picasso loads `ApiClient.BASE_URL + spinnerItem.getImage()`. The new flag only governs the text rendering of the path, not the path's use. The holder's `imageText` and `pdfPathText` are probably plain `TextView`s, or subclasses of one, since `setText(String)` is already called on them. That still has to be checked in the holder, but it is what makes a `TextView` parameter safe, and it is why the change needs the `android.widget.TextView` import.

For example, take an item with image "uploads/a.jpg" and PDF path "docs/b.pdf". With the fragment's current call, both path strings appear as visible text, exactly as now, and the picture loads. With the new constructor and `false`, both text views hold those strings but are `GONE`. The row shows name, id, description and the loaded picture, and tapping still opens the details with the same type. For an item with a null image and null PDF path and the flag off, both path views are `GONE` and the image view is `GONE` as before. With the flag on, the path views are visible with null text, unchanged from today.

The file header comment claims the row shows the image path and PDF path as text. I will amend it to say those two lines can be turned off when the adapter is created. The Javadoc on `setTexts` says every field goes to its own text view "including the raw image path and PDF path". It stays true about where values go but now needs to mention the visibility rule. The new field and constructor get short comments in the same style as the one on `type`.

A test should pin down three things. The three-argument constructor yields `showFilePaths == true`, and both path views are visible with the item's strings after binding. With `false`, both path views are `GONE` while name, id and description remain visible with their values. The image view's visibility still follows only whether `getImage()` is null or empty, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds SpinnerItem news entries to RecyclerView rows showing name, id, description, image path
- * and PDF path as text. An item with an image path also gets its picture loaded through Picasso,
+ * and PDF path as text, though the two path lines can be turned off when the adapter is created.
+ * An item with an image path also gets its picture loaded through Picasso,
  * with NewsImageTagCallback tagging the view. Tapping a row opens NewsMessageDetailsActivity with
  * the item and this adapter's type string.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,25 @@
      * Passed unchanged to the detail screen as the "type" extra.
      */
     public final String type;
+    /**
+     * Whether the raw image path and PDF path are shown as text in each row. The image itself is
+     * loaded either way.
+     */
+    public final boolean showFilePaths;
 
     public NewsAdapter(List items, FragmentActivity fragmentActivity, String type) {
+        this(items, fragmentActivity, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the raw image path and PDF
+     * path text, which mean little to most readers. Passing true keeps today's rows unchanged.
+     */
+    public NewsAdapter(List items, FragmentActivity fragmentActivity, String type, boolean showFilePaths) {
         this.newsitems = items;
         this.activity = fragmentActivity;
         this.type = type;
+        this.showFilePaths = showFilePaths;
     }
 
     /**
@@ -64,14 +80,28 @@
     }
 
     /**
-     * Every field goes to its own text view, including the raw image path and PDF path.
+     * Every field goes to its own text view, including the raw image path and PDF path. The two
+     * path views are hidden when the adapter was created with file paths turned off.
      */
     private void setTexts(NewsViewHolder newsViewHolder, SpinnerItem spinnerItem) {
         newsViewHolder.nameText.setText(spinnerItem.getName());
         newsViewHolder.idText.setText(spinnerItem.getId());
         newsViewHolder.detailsText.setText(spinnerItem.getDescription());
-        newsViewHolder.imageText.setText(spinnerItem.getImage());
-        newsViewHolder.pdfPathText.setText(spinnerItem.getPdfPath());
+        setPathText(newsViewHolder.imageText, spinnerItem.getImage());
+        setPathText(newsViewHolder.pdfPathText, spinnerItem.getPdfPath());
+    }
+
+    /**
+     * Always keeps the path as the view's text, but only shows the view when file paths are
+     * enabled; otherwise it is gone so the row does not keep an empty line.
+     */
+    private void setPathText(TextView textView, String path) {
+        textView.setText(path);
+        if (this.showFilePaths) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
